The read-only flag of a channel option cannot be read directly. Callers only see it indirectly through appliesTo, and only for Ethernet/TDM and wayside circuits. They also cannot ask which circuit types are judged by that flag. Both should be queryable without changing appliesTo's answers.

Today the option keeps five fields but has getters for only four of them: enabled, hidden, flagged and the label. readOnly is used only inside appliesTo. That method tests whether the circuit type is CircuitType.ETHERNET_TDM or CircuitType.WAYSIDE. If so it returns readOnly, and otherwise it returns !enabled. A caller that wants to show or reason about read-only options can only recover the flag by calling appliesTo with one of those two types. The knowledge of which types those are sits in a single inline condition. ResourceState probably relies on exactly that: it combines isEnabled() with appliesTo(ETHERNET_TDM).

I want a plain isReadOnly() accessor in the same style as the existing getters. I also want a static usesReadOnlyFlag(CircuitType) that holds the condition, and appliesTo will call it. I could leave appliesTo as it is and copy the condition into a second method, but two copies of the type list could drift apart. Routing appliesTo through the helper keeps one definition. The helper is static because the answer depends only on the circuit type, not on any option, so a caller can ask before choosing an option.

Behaviour of appliesTo stays identical. For an option built enabled and not read-only, ETHERNET_TDM still gives readOnly, which is false, and any other type still gives !true, also false. For an option built disabled and read-only, WAYSIDE gives true both before and after, and another type gives !false, which is true. A null circuit type matches neither constant, so appliesTo still falls to !enabled, and usesReadOnlyFlag(null) returns false. The javadoc states that null case.

A test should cover four things. isReadOnly() returns the constructor argument for both non-private constructors. usesReadOnlyFlag is true for exactly the two types and false for null and one other type. appliesTo gives the same results as today for the combinations above. Among the queries, the class header comment describes only appliesTo, so I extend it to mention the new queries.

@@ -2,7 +2,8 @@
  * Hardware type carrying display flags and a label, always built with a null module type, because
  * both non-private constructors replace the module type callers pass. appliesTo answers by circuit
  * type: Ethernet/TDM and wayside circuits use the read-only flag, and every other type uses the
- * negation of the enabled flag.
+ * negation of the enabled flag. The read-only flag can also be read directly, and whether a circuit
+ * type is judged by it can be asked without an option at hand.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
     }
 
     /**
+     * The read-only flag as built, whatever the circuit type; appliesTo consults it only for the
+     * circuit types for which usesReadOnlyFlag answers true.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Whether appliesTo answers from the read-only flag for the given circuit type: true for
+     * Ethernet/TDM and wayside circuits, false for every other type, including null.
+     */
+    public static boolean usesReadOnlyFlag(CircuitType circuitType) {
+        return circuitType == CircuitType.ETHERNET_TDM || circuitType == CircuitType.WAYSIDE;
+    }
+
+    /**
      * For example, an option built enabled and not read-only applies to no circuit type: it gives
      * false for Ethernet/TDM and wayside, and !true, also false, for the rest.
      */
     public final boolean appliesTo(CircuitType circuitType) {
-        if (circuitType == CircuitType.ETHERNET_TDM || circuitType == CircuitType.WAYSIDE)
+        if (usesReadOnlyFlag(circuitType))
             return readOnly;
         else
             return !enabled;
